Links in our list rows fire in the wrong cases. If a finger goes down on one link and is lifted on another, the second link opens although it was never pressed. Tapping the empty space to the right of a short line, or below the last line, can open a link that ends that line. When a scroll cancels a touch, the pressed-link highlight stays stuck. A link should fire only when it is both pressed and released on its own text. Every other touch should clear the highlight and go on to the row, as plain text touches already do.

LocalLinkMovementMethod looks at only two actions, down and up. Every other action, including ACTION_CANCEL, returns false at once. For down and up it turns the touch into layout coordinates, asks getLineForVertical for the line and getOffsetForHorizontal for the character, and then looks for ClickableSpan objects at that single offset. On down it selects the span's range, which is the pressed highlight. On up it calls onClick on the first span it finds there. Nothing ties the up to the down, so whichever link is under the finger on release fires.

That gives three weaknesses. First, the up does not check that it belongs to the same link as the down. Take a text with link A over offsets 0 to 4 and link B over 10 to 14. Press on A and the selection becomes 0–4. Slide to B and lift. Today links[0] is B, and B.onClick runs. Second, both layout lookups clamp rather than reject. A y below the last line maps to the last line, and an x past the end of a line maps to that line's last offset. Take a line "Read more" with "more" a link over 5 to 9. A tap well to the right of the text gives offset 9, and getSpans(9, 9) probably still returns the span that ends there, so the empty area opens the link. Third, a cancel that follows a down on a link returns false without touching the selection, so the highlight stays until some later touch clears it.

For the first problem I want the up to fire only if the down was on the same link. One way is to keep the pressed span in a field. But getInstance hands one shared instance to every text view that uses it, here and in other list and detail views, so a field would be state shared across widgets. The code already records the press per buffer, though: on down it selects exactly the span's start and end. So on up I compare Selection.getSelectionStart and getSelectionEnd of the buffer with the range of the span under the finger. If they match, the link fires as it does today and the selection is left as it is now. If they do not match, I clear the selection and return false, so the up goes on to the row like any other touch that is not a click. In the A/B example the selection 0–4 does not equal B's 10–14, so nothing fires and the highlight goes away.

For the second problem I check that the point really lies on text before looking up spans. It counts only if y is at least 0 and below layout.getHeight(), and x lies between getLineLeft and getLineRight for that line. If it does not, the links array is empty and the existing branch takes over: it removes the selection and returns false. In the "Read more" example a tap to the right of getLineRight now finds no link and goes to the row. The check also covers a down in that space, so a down outside the text clears an old selection and cannot match a later up by accident.

For the third problem ACTION_CANCEL gets its own early branch. It removes the selection and returns false, so the row still receives the cancel as before. I keep the plain early return for moves and the other actions. I also rewrite the comment above it, because it now has to say that cancel is handled separately.

A few edge cases. A selection left over from an earlier successful click equals that link's range. A new press on the same link sets the same range again. A press anywhere else either selects another link or clears the selection through the empty-links branch, so a leftover selection cannot produce a false match. If the text view's selection is changed some other way between down and up, the up simply will not fire, which is the safe outcome. The bounds check uses the line's own left and right, so centred or right-aligned lines work. Padding was already subtracted from x and y, so y below 0 means the touch is in the top padding.

Callers keep the same API. getInstance and onTouchEvent keep their signatures, and a row using ExpandableView still gets every non-link touch. The visible differences are exactly the three in the task: no click when the link at release differs from the one pressed, no click in empty space next to or under the text, and no stuck highlight after a cancel. The comment "Only touches on a link are consumed" stays true but becomes too loose as written, so I reword it to say that consumption happens on the down of a link and on an up that clicks. The class Javadoc for LocalLinkMovementMethod gets the same wording.

A test should pin down several cases, ideally with a laid-out TextView holding two links. Down and up on the same link calls onClick once and returns true. Down on A and up on B calls neither link, returns false and leaves no selection. Down and up to the right of a line ending in a link returns false and calls nothing. A down on a link followed by ACTION_CANCEL returns false and clears the selection. An action such as move still returns false without changing anything.

I avoid any layout call beyond getLineLeft, getLineRight and getHeight on the Layout the method already uses, and I add no imports.

@@ -29,7 +29,10 @@
         super(context, attrs);
     }
 
-    /** Handles a tap on a ClickableSpan and lets every other touch pass on. */
+    /**
+     * Handles a tap on a ClickableSpan and lets every other touch pass on. A link fires only when
+     * the finger goes down and comes up on that same link, on the text itself.
+     */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod sInstance;
 
@@ -44,7 +47,13 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Any action other than down or up returns false right away, so moves and cancels go
+            // A cancelled gesture clears any link highlight left by its down, then goes on to the
+            // row.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            // Any other action that is neither down nor up returns false right away, so moves go
             // on to the row.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return false;
@@ -59,23 +68,40 @@
                 return false;
             }
             int line = layout.getLineForVertical(y);
+            // The layout maps a touch past the end of a line, or below the last line, to the
+            // nearest character; such a touch is on empty space and must not reach a link there.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
-            // Finds the clickable spans at the character under the touch.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // A touch outside any link clears the link highlight and returns false, so the row can
-            // handle the tap.
+            // Finds the clickable spans at the character under the touch, if it is on the text.
+            ClickableSpan[] links = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+            // A touch outside any link, or off the text, clears the link highlight and returns
+            // false, so the row can handle the tap.
             if (links.length == 0) {
                 Selection.removeSelection(buffer);
                 return false;
             }
             // On up, the first span at that spot is clicked; on down, it is only highlighted by
             // selecting its range.
+            ClickableSpan link = links[0];
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                // The link fires only when the finger is lifted on the same link it went down on,
+                // which the highlight set on down still records. Otherwise the highlight is
+                // cleared and the touch goes on to the row.
+                boolean pressedHere = Selection.getSelectionStart(buffer) == start
+                        && Selection.getSelectionEnd(buffer) == end;
+                if (!pressedHere) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, start, end);
             }
-            // Only touches on a link are consumed.
+            // Only a down on a link and an up that clicks that link are consumed.
             return true;
         }
     }
